When a component is painted, its background, content, children and frame are meant to be separate steps, but a clip, transform or colour that one step leaves behind still affects the steps after it. A failure in one step also abandons all later ones and leaves graphics copies unreleased. Each step, and each child, should start from the component's own configured graphics, whatever ran before it. A failing step should be printed and the remaining steps still painted, in the same order as now, with graphics always released. Subclasses should be told what they can rely on.

The paint method in this view makes a working copy of the caller's graphics, applies the component's transform and configuration to it, registers the container, and then runs drawBackground, draw, drawChildren and drawFrame. Around each of the four it also creates a second copy, g2d, and disposes it afterwards. That shape only makes sense if each step is supposed to have a graphics of its own.

The steps never get it, though. Every call passes g, the shared working copy, and g2d is created and thrown away untouched. So whatever drawBackground does to the clip, the stroke, the paint or the transform is still in force when draw starts, and whatever draw does is still in force for the children and the frame. The isolation is paid for on every paint and never delivered.

A concrete case shows the effect. Suppose a subclass's draw translates its graphics by (10, 5) and returns without undoing it. Under the present code, anything drawFrame then places at (10, 20) lands at (20, 25) in the component's coordinates, because it inherits the translation. Once the step has its own copy, the translation dies with that copy and the same point stays at (10, 20). A clip is worse: if draw narrows the clip to part of the component, the children and the frame are cut to that region too.

The second weakness is failure. All four steps sit in one try, so a throw from drawBackground jumps straight to the catch: one stack trace is printed, and the content, children and frame are never drawn. Neither g nor the current g2d is disposed on that path either, since both dispose calls are plain statements after the work. With the new code the same throw prints one trace, and then the other three steps run as usual.

Carrying on after a failed step fits the rule this class already follows. drawChildren catches a throw from each child and moves on to the next, and paint itself swallows failures so that one faulty component does not stop the caller. It is odd that a faulty child costs only itself, while a faulty background costs the whole component including every healthy child.

The smallest repair would be to swap g for g2d in the four calls. That cures the leaking state but leaves the unreleased copies and the abandoned steps, and fixing those in place means writing the same nested try and finally four times over. I prefer one private paintStep that creates the copy, runs the requested step, disposes the copy in a finally and prints any failure. The steps get small numbered constants, and paint simply loops over them, so the order is stated in one place and stays background, content, children, frame.

I also consider saving and restoring the individual settings on g around each step. That needs a list of everything a step might touch, and the clip in particular is awkward to restore faithfully. Copying the graphics covers all of it at once, and it is what the present code already goes through the motions of doing, so it should not ask anything new of the graphics objects in use.

Preparation needs separate thought. If getTransform, configure or registerContainer throws, there is no sound graphics to derive the steps from, so I keep today's outcome: the failure is printed and nothing of that component is drawn. The outer catch in paint stays for exactly this, and also covers a failure in isVisible. The only difference there is that the working copy is now released by a finally placed inside that catch, so even a throw from dispose is still swallowed as it is now. registerContainer still receives the working copy itself rather than one of the step copies.

The children deserve the same care between themselves. A child whose paint runs through this class makes its own copy at once, but that is not guaranteed for every child: P2DChannelView overrides paint and calls the inherited one from within it, so anything it did directly to the graphics it is handed would reach its later siblings. Giving each child a copy in drawChildren closes that gap. The copy is disposed in a finally inside the existing per-child try, so a child that throws is still printed and skipped.

The cost is modest. For the four steps the number of copies is unchanged, five including the working copy, because the unused ones become the used ones. The only extra is one copy per child, which is small next to drawing the child.

The risk worth naming is a subclass that leans on the leak without knowing it, for instance a draw that shows the right colour only because the background painted in that colour just before. It would now start from what configure set. P2DTextView, P2DLegendView, P2DImageView and others supply their own draw, and probably set what they need, but each should be checked for this. I still think the change is right, since such a dependency is accidental and breaks as soon as a component gets a different background.

One use must stay as it is. P2DLayoutView calls drawFrame from within its own draw. Outlining a component with an active child applies the frame's appearance to whatever graphics is passed in, so that appearance remains set for the rest of that draw. Making drawFrame work on a private copy would alter what such a caller gets, so I leave its body alone and document the effect instead. Within paint it no longer matters, because the step's copy is thrown away afterwards.

The method signatures and their visibility do not change, so existing overrides keep working, and P2DChannelView can go on calling the inherited paint with the same three arguments. What changes is the contract, and subclass authors need to read it somewhere: a step may alter its graphics freely, must not count on settings from an earlier step, and must not hold on to the graphics after returning. I put that in the class comment, and bring the opening description and the comments in paint and drawChildren into line with it.

Tests should use a small subclass and a stub component drawing into a BufferedImage. One has draw set a translation, a clip and a colour, then asserts that drawFrame sees the transform, clip and colour that configure left. One has drawBackground throw and checks that the other three steps still run in order. One throws from configure and expects no step to run. A recording graphics should confirm that every copy is disposed in each case, and two children, the first of which alters its graphics, should show that the second is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Paints a P2D component in a fixed order: its background, its own content, its children and then
- * its frame, all on a graphics copy that is transformed by the component's transform and
- * configured by the component. The constructor runs initialize and install(null), which are empty
+ * its frame. One graphics copy is transformed by the component's transform and configured by the
+ * component, and each of the four steps works on a copy of its own taken from it, so no step sees
+ * what an earlier one did to its graphics. A step that fails is printed and the later steps still
+ * run. The constructor runs initialize and install(null), which are empty
  * here, as are draw and revalidate, so these are the points a subclass fills in. uninstall reaches
  * release() through release(component).
  */
@@ -20,6 +22,13 @@
 /**
  * P2DComponentView is the view class responsible for drawing
  * the {@link P2DComponentInterface}.
+ * <p>
+ * A subclass fills in one or more of the drawing steps <i>drawBackground</i>, <i>draw</i>,
+ * <i>drawChildren</i> and <i>drawFrame</i>. The <i>paint</i> method hands each step a graphics
+ * that already carries the transform and the configuration of the component and that is disposed
+ * when the step returns. A step may therefore change the transform, clip, stroke or paint without
+ * restoring them, must not count on settings left by an earlier step and must not keep the
+ * graphics.
  */
 public class P2DComponentView implements P2DViewInterface {
 
@@ -28,6 +37,12 @@
    */
   public static final String version = "$Revision: 1.3 $";
   public String getVersion() {return version;}
+
+  // The drawing steps, numbered in the order in which paint runs them.
+  private static final int STEP_BACKGROUND = 0;
+  private static final int STEP_CONTENT = 1;
+  private static final int STEP_CHILDREN = 2;
+  private static final int STEP_FRAME = 3;
 
   //====================//
   //=== Constructors ===//
@@ -97,32 +112,61 @@
     try {
       if (component.isVisible()) {
         // Working on a copy keeps the transform and configuration applied below out of the
-        // caller's graphics; the copy is disposed once all four drawing steps are done.
+        // caller's graphics; the copy is disposed even if the preparation fails.
         Graphics2D g = (Graphics2D)g2.create();
-        g.transform(component.getTransform());
-        component.configure(g);
-        component.registerContainer(container, g);
-        Graphics2D g2d = (Graphics2D)g.create();
-        this.drawBackground(component, container, g);
+        try {
+          g.transform(component.getTransform());
+          component.configure(g);
+          component.registerContainer(container, g);
+          for (int step = STEP_BACKGROUND; step <= STEP_FRAME; step++) {
+            this.paintStep(step, component, container, g);
+          }
+        } finally {
+          g.dispose();
+        }
+      }
+    } catch (Throwable t) {
+      // A failure while preparing the graphics leaves the component unpainted. It is printed and
+      // swallowed, so one faulty component does not stop the caller from painting the rest.
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs a single drawing step on its own copy of the prepared graphics.
+   * The prepared graphics itself is left as it is for the steps that follow.
+   */
+  private void paintStep(int step, P2DComponentInterface component, P2DContainerInterface container, Graphics2D g) {
+    try {
+      Graphics2D g2d = (Graphics2D)g.create();
+      try {
+        switch (step) {
+          case STEP_BACKGROUND:
+            this.drawBackground(component, container, g2d);
+            break;
+          case STEP_CONTENT:
+            this.draw(component, container, g2d);
+            break;
+          case STEP_CHILDREN:
+            this.drawChildren(component, container, g2d);
+            break;
+          case STEP_FRAME:
+            this.drawFrame(component, container, g2d);
+            break;
+        }
+      } finally {
         g2d.dispose();
-        g2d = (Graphics2D)g.create();
-        this.draw(component, container, g);
-        g2d.dispose();
-        g2d = (Graphics2D)g.create();
-        this.drawChildren(component, container, g);
-        g2d.dispose();
-        g2d = (Graphics2D)g.create();
-        this.drawFrame(component, container, g);
-        g2d.dispose();
-        g.dispose();
       }
     } catch (Throwable t) {
-      // Any failure while painting is printed and swallowed, so one faulty component does not stop
-      // the caller from painting the rest.
+      // A faulty step is printed and skipped, so the later steps are still drawn.
       t.printStackTrace();
     }
   }
 
+  /**
+   * Draws the content of the component, above its background and below its children.
+   * Does nothing here.
+   */
   public void draw(P2DComponentInterface component, P2DContainerInterface container, Graphics2D g) {
   }
 
@@ -130,6 +174,11 @@
     component.getBackground().paint(g);
   }
 
+  /**
+   * Draws the frame of the component, or the outline that replaces it.
+   * The outline leaves the appearance of the frame set on the given graphics, so a view that
+   * calls this method from another step goes on drawing with that appearance.
+   */
   public void drawFrame(P2DComponentInterface component, P2DContainerInterface container, Graphics2D g) {
     if (!P2D.getPrinting()) {
       // Outside printing, a component that has an active child in the container gets its bounding
@@ -161,10 +210,16 @@
     if (size > 0) {
       for (int i = 0; i < size; i++) {
         try {
-          // Each child paints itself with the same container and graphics; a child that throws is
-          // printed and skipped, so the later children are still drawn.
+          // Each child paints itself with the same container but on its own copy of the graphics,
+          // so it cannot affect its siblings; a child that throws is printed and skipped, so the
+          // later children are still drawn.
           P2DComponentInterface c = (P2DComponentInterface)arr.get(i);
-          c.paint(container, g);
+          Graphics2D gChild = (Graphics2D)g.create();
+          try {
+            c.paint(container, gChild);
+          } finally {
+            gChild.dispose();
+          }
         } catch (Throwable tChild) {
           tChild.printStackTrace();
         }
